The cell for creating a profile gives no visual sign of its own when it holds focus, and its click handling deliberately shows no ripple. On a television, where people move between cells with a remote, they cannot tell from this cell that pressing select will start creating a profile. The cell should stand out clearly while it is focused and return smoothly to its present look when focus leaves. Its size in the grid, what a tap does, and the rule that hides it once the profile limit is reached should all stay as they are.

The cell is a Column whose only modifier is noRippleClickable, wrapped around a GoToManageProfileAction. The existing comment says that a tap shows no ripple, so the one piece of feedback a click modifier usually gives is switched off on purpose. The Image below it has a constant modifier, Modifier.size(65.dp). Nothing in the Column or the Image depends on focus, so both draw the same way whether or not the remote is on the cell. On a touch screen that is tolerable, because the finger shows the target, but with a remote the focused element has to show itself.

The cause is that the cell never asks about focus. Observing it takes an onFocusChanged modifier placed before the focus target in the chain. noRippleClickable is probably a thin wrapper around Compose's clickable, which is focusable, so onFocusChanged in front of it receives its focus events. I still have to check this, because if the wrapper only handles pointer input there is no focus target to observe. The order matters as well: placed after noRippleClickable, the observer would miss the changes of the target that precedes it.

The first design question is where the focus flag lives. The header comment says that profileLimitHeader builds a fresh AddProfileItem on each call, so a field on that class would be lost whenever the caller recomposes. The flag therefore belongs in the composition, through remember with mutableStateOf. I put it inside the branch that tests the option count against limitePerfiles.value. When the cell disappears at the limit, its focus state goes with it, and a cell that comes back later starts out unfocused instead of inheriting an old highlight.

For the look I want two cues that work together: a translucent white rounded panel behind the cell, and a slightly larger icon. The panel marks the whole tap target, and the larger icon gives a cue that does not depend on contrast alone. I decide against a border around the icon, since it would be painted over the outer edge of the drawable, whose shape and colour I would have to assume. Restoring the ripple is not the answer either. The code suppresses it deliberately, and a ripple mainly answers a press, whereas the need here is to show where focus is before anything is pressed.

Neither cue may disturb the grid. Padding or a larger size for the focused icon would change the measured height of the cell, and neighbouring content could jump as the remote moves around. I draw the panel with drawBehind and enlarge the icon with graphicsLayer, and both act after measurement. The Image keeps its 65.dp layout size, and the Column keeps the bounds it has today. The panel is also painted before the content, so it cannot cover the icon.

The icon's pivot needs some care. Scaling around the centre would push the top of the icon above the Column, and so outside the panel. With the pivot at the middle of the top edge, the icon grows downwards and sideways instead. At full focus the scale is 1.1, so 65.dp is drawn as 71.5.dp: 6.5.dp further down, which fits in the 12.dp spacer below it, and 3.25.dp further out on each side. In a vertical grid the Column normally takes the full cell width, so the sideways growth should stay inside the panel.

A single animated value, focusProgress, drives both cues, running between 0 and 1 over 150 milliseconds. Two separate animations could drift apart if one of them were retuned later. I choose a tween over the default spring because a fixed, short duration is easy to reason about, and its default easing stays within the two end values, so the panel's alpha never goes below zero. The helpers take the State<Float> itself and read it inside the draw and layer lambdas, so the animation frames do not recompose the cell.

Take a state with two options and a limit of 5. The cell is composed, and under the present lines a focused cell shows the icon at 65.dp with no panel, exactly like an unfocused one. Under the new lines the unfocused cell has progress 0, so the scale is 1 and the panel alpha is 0, which leaves the picture as it is now. With focus settled at progress 1, the scale is 1.1 and the panel alpha is 0.2. Halfway through, at 0.5, the scale is 1.05 and the alpha is 0.1.

With five options and a limit of 5, the condition 5 < 5 is false, so neither the cell nor any focus state exists, as the limit rule requires. If focus leaves before the animation has finished, the tween starts again from the current value towards 0, so the highlight does not snap. A tap or a select press still goes to the same GoToManageProfileAction with the same arguments, and the content description remains "Add profile". The signatures of AddProfileItem and profileLimitHeader do not change either, so no caller has to adapt.

A Compose UI test should request focus on the cell, let the clock run past 150 milliseconds, and compare a captured image with the unfocused one. It should then move focus away and expect the first image again. It should also check that the bounds of the cell are identical in both states, and that at the limit the node described as "Add profile" does not exist. A last check on a device with a remote is worthwhile, because it confirms that noRippleClickable really takes focus there and that an alpha of 0.2 is visible against the background of the screen.

@@ -3,10 +3,13 @@
  * runs GoToManageProfileAction so SelectProfileViewModel navigates to the first manage-profile
  * screen. The profileLimitHeader extension builds a fresh AddProfileItem on each call, wraps the
  * limit in rememberUpdatedState, and invokes it with the calling grid item scope. Nothing is drawn
- * once the option count reaches the limit.
+ * once the option count reaches the limit. While the cell holds focus, as it does when a remote
+ * moves onto it, a translucent panel shows behind the icon and label and the icon grows slightly.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,9 +43,37 @@
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 import com.zalrirel.jetpackperseotv.utils.noRippleClickable
 
+private const val FOCUS_ANIMATION_MILLIS = 150
+private const val FOCUS_ICON_GROWTH = 0.1f
+private const val FOCUS_PANEL_ALPHA = 0.2f
+
+/**
+ * Draws a translucent rounded panel behind the content, from invisible at progress 0 to its full
+ * strength at 1. It only draws, so the measured size stays the same.
+ */
+private fun Modifier.focusPanel(progress: State<Float>): Modifier = drawBehind {
+    drawRoundRect(
+        color = Color.White,
+        cornerRadius = CornerRadius(8.dp.toPx()),
+        alpha = FOCUS_PANEL_ALPHA * progress.value,
+    )
+}
+
+/**
+ * Enlarges the content as progress goes from 0 to 1. The pivot is the middle of the top edge, so
+ * the content grows into the space below it and never above the panel.
+ */
+private fun Modifier.growOnFocus(progress: State<Float>): Modifier = graphicsLayer {
+    val scale = 1f + FOCUS_ICON_GROWTH * progress.value
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+}
+
 /**
  * Holds the cell's inputs so invoke needs only the grid item scope; state supplies the current
- * profile options and limitePerfiles the maximum.
+ * profile options and limitePerfiles the maximum. Focus is remembered in the composition, not
+ * here, because a new instance is built on each call.
  */
 internal class AddProfileItem(
     private val state: ElegirPerfilState,
@@ -49,21 +89,34 @@
         with(scope) {
             // Item para crear nuevo perfil
             if (state.elegirPerfilResponse.perfiles.options.size < limitePerfiles.value) {
-                // The whole column is the tap target, and a tap shows no ripple.
+                var isFocused by remember { mutableStateOf(false) }
+                // 0 is the resting look and 1 the focused one; panel and icon share this value.
+                val focusProgress = animateFloatAsState(
+                    targetValue = if (isFocused) 1f else 0f,
+                    animationSpec = tween(durationMillis = FOCUS_ANIMATION_MILLIS),
+                )
+
+                // The whole column is the tap target, and a tap shows no ripple. onFocusChanged
+                // has to come before the clickable to see its focus.
                 Column(
-                    modifier = Modifier.noRippleClickable(
-                        GoToManageProfileAction(
-                            selectProfileViewModel,
-                            navigation,
+                    modifier = Modifier
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .focusPanel(focusProgress)
+                        .noRippleClickable(
+                            GoToManageProfileAction(
+                                selectProfileViewModel,
+                                navigation,
+                            ),
                         ),
-                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_add),
                         contentDescription = "Add profile",
-                        modifier = Modifier.size(65.dp),
+                        modifier = Modifier
+                            .size(65.dp)
+                            .growOnFocus(focusProgress),
                     )
 
                     CustomSpacer(Modifier.size(12.dp))
